The plugin test only shows that a limited method gets refused. It never shows that the limit stays on the method the rule names. If the interceptors keyed their entries on the service or the channel, every gRPC call would share one count, and this test would still pass. The test should also call a second method on the same service that no rule names. That method must keep answering right after the limited one is refused, in the same second. This pins down the per-method behaviour that users write their rules against.

The test serves one hand-made unary method, demo.Greeter/hello, in-process on a direct executor. It loads a single FlowRule on HELLO.getFullMethodName() with a count of 2 and makes two blocking calls. The first returns "hello a". The second fails with a StatusRuntimeException whose code is UNAVAILABLE. The class comment explains why: each call takes two entries on the resource, one from the client interceptor and one from the server interceptor.

What the test does not rule out is a coarser resource. Suppose the interceptors used the service name "demo.Greeter", or a fixed resource for every gRPC call. The rule names "demo.Greeter/hello", so under a service-wide resource the rule would probably not match and nothing would be refused. But an implementation that ignored the rule's name entirely and counted every call together would pass as it is. The test only ever calls one method, so "limited by full method name" is asserted in the comments and never checked.

The natural way to close this gap is a second method on the same service with no rule of its own. I define a BYE descriptor next to HELLO, built the same way from the TEXT marshaller as a UNARY method named "demo.Greeter/bye". I register it on the same ServerServiceDefinition with a second addMethod whose handler answers "bye " plus the request. Keeping it on the same service matters. If it lived on another service, a per-service resource would also let it through, and the check would prove less.

After the existing UNAVAILABLE assertion, the test calls bye three times with "c", "d" and "e" and expects "bye c", "bye d" and "bye e". Under per-method resources this holds: loadRules replaced the rule list with the single hello rule, so bye has no limit. Under a shared resource, hello's two passed entries plus the first bye call's client entry would already exceed 2, and the first bye call would throw. Three calls mean six entries on bye's name. Even if a rule on bye somehow inherited a count of 2, the loop would fail, so the loop length is part of the check.

Take the example of the current lines. Call "a" gives "hello a" and call "b" gives UNAVAILABLE, and the test ends there. With the new lines, the same two results come first, and then "c" gives "bye c", "d" gives "bye d" and "e" gives "bye e". The calls on hello keep exactly the same order, inputs and assertions, so no check is loosened.

I considered a separate test method for bye. That would need its own server and channel under another in-process name, duplicating most of the setup, and it would no longer show bye passing while hello is refused. The point is the contrast between the two names, so it belongs in the one test right after the refusal. I thought about one more hello call at the end to show it stays refused. But the bye calls may cross into the next second, which would make such a check depend on timing, so I leave it out.

Edge cases: the bye calls run on the direct executor like the hello calls, so they stay quick. They do not depend on the second boundary, because with no rule on bye they pass in any second. The awaitWoven calls already come before any call, so bye goes through the woven builders too. The marshaller's single read of 256 bytes easily covers "bye c".

The header comment at the top of the file describes what the test checks. It needs a sentence saying that demo.Greeter/bye, on the same service and without a rule, keeps answering after hello is refused. The class Javadoc stays true as it stands, and the method name secondCallIsRefused still describes the main check, so both stay as they are.

@@ -3,7 +3,8 @@
  * full method name. A hand-made unary method demo.Greeter/hello with a UTF-8 string marshaller is
  * served in-process and called over an in-process channel, both on direct executors. With a limit
  * of 2 on that name, the first blocking call returns "hello a" and the second fails with
- * UNAVAILABLE.
+ * UNAVAILABLE. A second method demo.Greeter/bye on the same service has no rule and keeps
+ * answering after hello is refused, which shows the limit is kept per full method name.
  */
 package com.example.sentinel.grpc;
 
@@ -72,6 +73,13 @@
     private static final MethodDescriptor<String, String> HELLO = MethodDescriptor.newBuilder(TEXT, TEXT)
         .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("demo.Greeter/hello").build();
 
+    /**
+     * A second method on the same service. No rule names it, so it shows that the limit is kept per
+     * full method name and not per service or channel.
+     */
+    private static final MethodDescriptor<String, String> BYE = MethodDescriptor.newBuilder(TEXT, TEXT)
+        .setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("demo.Greeter/bye").build();
+
     @Test
     void secondCallIsRefused() throws Exception {
         // Example: call "a" takes passes 1 and 2, so the client-side entry of call "b" is the
@@ -84,7 +92,14 @@
                 ServerCalls.asyncUnaryCall((String request, io.grpc.stub.StreamObserver<String> response) -> {
                     response.onNext("hello " + request);
                     response.onCompleted();
-                })).build())
+                }))
+                // bye is served by the same service definition, so only the method name differs.
+                .addMethod(BYE, ServerCalls.asyncUnaryCall(
+                    (String request, io.grpc.stub.StreamObserver<String> response) -> {
+                        response.onNext("bye " + request);
+                        response.onCompleted();
+                    }))
+                .build())
             .build().start();
         // The channel uses the same in-process name the server was registered under.
         ManagedChannel channel = InProcessChannelBuilder.forName("sentinel-grpc-test").directExecutor().build();
@@ -98,6 +113,11 @@
             // The refusal reaches the blocking stub as a StatusRuntimeException with code
             // UNAVAILABLE.
             assertEquals(Status.Code.UNAVAILABLE, e.getStatus().getCode());
+            // bye has no rule of its own, so three calls in a row, six entries on its name, all
+            // pass even though hello has just been refused. A shared count would refuse the first.
+            for (String name : new String[] {"c", "d", "e"}) {
+                assertEquals("bye " + name, ClientCalls.blockingUnaryCall(channel, BYE, CallOptions.DEFAULT, name));
+            }
         } finally {
             // Both are shut down in finally so the in-process name is released even when a check
             // fails.
